The horizontal list stops dead the moment the finger lifts. However fast the swipe, the content stays exactly where the last move left it, so longer shop and tool rows have to be dragged one short stroke at a time. Other scrolling lists on the platform keep gliding after a quick swipe.

A fast release should carry on as a decelerating glide that stops at the ends of the content. Touching the row during a glide should stop it where it is, and that touch must not count as a click on an item.

Today a gesture in this view has two outcomes. If `track` sees enough sideways movement, `dragging` becomes true. `onInterceptTouchEvent` then takes the gesture, and each move in `onTouchEvent` shifts scrollX by the whole pixels travelled. On ACTION_UP the view only clears `dragging`, or calls `clickAt` when no drag happened. Nothing measures how fast the finger was moving, and nothing scrolls after the finger leaves. So the content freezes at the final move position.

Take the sizes from the comments in the file: content 270 wide, view 200 wide, so `maxScroll()` is 70. Suppose the user sits at scrollX 0 and makes a quick leftward flick that covers 30 pixels of moves before lifting. Today the view ends at scrollX 30 and stays there. Reaching 70 needs a second drag. With a glide, the same flick keeps going after release and settles where the deceleration ends, never past 70. Rows of the length the mall and index pages show are exactly where this hurts.

To glide, I need two things: the speed at release, and something that turns that speed into positions over time. The platform provides both in packages the file already imports from. `android.view.VelocityTracker` measures speed from the motion events. `android.widget.OverScroller` plans a decelerating fling between bounds. Writing my own deceleration curve would be more code and would feel different from every other list on the device. The existing `ViewConfiguration` lookup in `init` already supplies the touch slop, and it also supplies the scaled minimum and maximum fling speeds. I read all three from one configuration object and create the scroller there too.

Feeding the tracker is subtle because events reach `track` along two paths. While a child holds the gesture, only `onInterceptTouchEvent` sees the events. Once this view intercepts, or when no child took the down, `onTouchEvent` sees them. The move that triggers interception goes through `onInterceptTouchEvent` and is not delivered again to `onTouchEvent`. After that, moves arrive only at `onTouchEvent`. So calling `addMovement` inside `track` records each move exactly once. The one event that can pass through `track` twice is the down, when nothing below takes it. I handle that by clearing the tracker on every down before adding the event, so a second pass only repeats the same start.

The release needs care with the sign. `getXVelocity()` is positive when the finger moves right, and a rightward finger lowers scrollX in the existing move handling. So the scroller gets the negated value. I compute velocity in pixels per second, capped at the configured maximum. I start a fling only when the absolute speed exceeds the configured minimum. A slow, deliberate drag that ends with the finger at rest therefore still stops where it is, as today. In the 30-pixel example above, a release at a speed above the minimum starts a fling from 30 with bounds 0 and 70. A release below it leaves scrollX at 30 exactly as now.

Positions are applied in `computeScroll`, which the view system calls while drawing. While `computeScrollOffset()` reports progress, I pass the scroller's current x through `scrollToClamped` rather than calling `scrollTo` directly. If the adapter shrinks the content mid-glide, the clamp keeps the view inside the new limit. `scrollTo` already invalidates when the offset changes. A frame where the offset does not change would not redraw, though, so I post another invalidate while the scroller is unfinished. When `maxScroll()` is 0 because everything fits, I skip starting a fling, because there is nowhere to go.

Catching a glide is the part that changes existing behaviour. Today a down is never intercepted, so a tap during a glide would reach a child. It would also end in `clickAt`, because `dragging` is false on release, and the user would open an item they only meant to stop. I follow what platform scrolling containers do. When a down arrives while the scroller is still running, `track` sets `dragging` to true at once, sets `lastX` to the down position, and asks the parent not to intercept. `onInterceptTouchEvent` then returns true for the down, and the rest of the gesture is handled as a drag. The release then goes down the `dragging` branch, so no click happens. If the finger only rests and lifts, the measured speed is near zero and nothing further moves.

The double pass of the down affects this too. If `track` itself stopped the scroller, the second pass through `onTouchEvent` would see it finished and reset `dragging` to false. That would turn the caught glide back into a possible click. So `track` only reads `isFinished()`, and the glide is stopped in the ACTION_DOWN case of `onTouchEvent`, after both passes have set `dragging`. I stop it with `forceFinished(true)` rather than `abortAnimation()`. The latter jumps the scroller's position to its final value. That jump would not be drawn, but it expresses the wrong intent. The view should stay at the last frame applied.

The tracker is released when `onTouchEvent` sees UP or CANCEL. A tap handled entirely by a child never reaches that code, so its tracker lives until the next down, which clears it. That is harmless. I also stop the scroller and release the tracker in `onDetachedFromWindow`, so a view removed mid-gesture does not keep a recycled-pool object. A glide also should not resume when the view is attached again.

Two existing places interact with a running glide. `setAdapter` resets to scrollX 0 because the old offset may not fit the new content. A glide planned for the old content would immediately drag the view away from that reset, so the glide must stop before `scrollTo(0, 0)`. In `onLayout`, when shrinking content pulls the offset back to the new maximum, a running glide has lost its meaning. I stop it there as well, instead of letting it press against the clamp until its time runs out. A plain `rebuild` from a data change that still fits leaves the glide alone.

Several comments become false. The header says nothing about gliding. The `dragging` field says it is cleared on down, which is no longer always true. The intercept comment says the down event is never intercepted, which now holds only when no glide is running. The `setAdapter` comment should mention that the glide stops. I rewrite each of these to match the new behaviour. The explanations of pixel remainders and of hit-testing with scroll offsets stay as they are, because that logic does not change.

Callers are unaffected in what they call. The mall and index pages and the test only construct the view and call `setAdapter`, and both keep their signatures and their reset-to-start behaviour. No public member is renamed or added for them. The visible difference is purely in touch handling: fast swipes now glide, and a tap that stops a glide no longer fires `performItemClick`.

A test should pin down several things. After a rapid series of leftward moves and an up, scrollX keeps rising over later animation frames and never exceeds `maxScroll()`. A slow drag ending at rest leaves scrollX unchanged after release. A down and up during a running glide produces no item click and leaves scrollX where the glide was caught. A rightward flick from scrollX 0 stays at 0. Calling `setAdapter` during a glide leaves the view at 0 on the following frames.

@@ -3,8 +3,9 @@
  * change discards every child and asks the adapter for fresh views, with no recycling. track
  * watches each gesture and switches to dragging once movement is clearly horizontal.
  * onInterceptTouchEvent then takes the gesture from the children, and onTouchEvent scrolls scrollX
- * within the content width recorded in onLayout. A release with no drag is hit-tested in clickAt
- * and reported as an item click.
+ * within the content width recorded in onLayout. A fast release continues as a decelerating glide
+ * that computeScroll applies frame by frame, and a touch during the glide stops it without
+ * clicking. A release with no drag is hit-tested in clickAt and reported as an item click.
  */
 package com.evrorex.tp005.view;
 
@@ -12,11 +13,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向排列的列表，条目少，不做复用
@@ -37,9 +40,21 @@
      */
     private float lastX;
     /**
-     * True once a horizontal drag has begun. It is cleared on down, up and cancel.
+     * True once a horizontal drag has begun. A down sets it only when it catches a running glide,
+     * and up and cancel clear it.
      */
     private boolean dragging;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Plans the glide that continues after a fast release. computeScroll applies its positions.
+     */
+    private OverScroller scroller;
+    /**
+     * Collects the events of the current gesture so the release speed can be measured. It is
+     * cleared on down and released when the gesture ends here or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Both data changes and invalidation rebuild all children from the adapter.
@@ -67,7 +82,11 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -85,8 +104,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Scrolling is reset to the start, since the old offset may lie past the end of the new
-        // content.
+        // Any running glide is stopped and scrolling is reset to the start, since the old offset
+        // may lie past the end of the new content.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         rebuild();
     }
@@ -149,9 +169,10 @@
             x += child.getMeasuredWidth();
         }
         // With the example above, contentWidth is 270. When content shrinks, a scroll offset
-        // beyond the new limit is pulled back.
+        // beyond the new limit is pulled back, and a glide planned for the old content stops.
         contentWidth = x + getPaddingRight();
         if (getScrollX() > maxScroll()) {
+            scroller.forceFinished(true);
             scrollTo(maxScroll(), 0);
         }
     }
@@ -164,6 +185,43 @@
 
     private void scrollToClamped(int x) {
         scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
+    }
+
+    private void fling(int velocityX) {
+        int max = maxScroll();
+        if (max == 0) {
+            // The content fits, so there is nowhere to glide.
+            return;
+        }
+        // The scroller decelerates from the release speed and plans no position outside 0 to max.
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamping again covers content that shrank while the glide was running.
+            scrollToClamped(scroller.getCurrX());
+            // scrollTo only redraws when the offset changes, so the next frame is requested here.
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void startDragIfNeeded(MotionEvent ev) {
@@ -187,20 +245,37 @@
 
     // 按下时记下位置，横向移动超过 touchSlop 后开始拖动
     private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-            dragging = false;
+            // The down can pass here twice, through onInterceptTouchEvent and onTouchEvent, so
+            // clearing keeps a single start for the speed measurement.
+            velocityTracker.clear();
+            // A down during a glide catches it: the gesture is a drag from the start, so it
+            // neither reaches the children nor ends as a click. The scroller is only read here,
+            // so both passes agree; onTouchEvent stops it.
+            dragging = !scroller.isFinished();
+            if (dragging) {
+                lastX = downX;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
             startDragIfNeeded(ev);
         }
+        velocityTracker.addMovement(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         track(ev);
         // Returning true once dragging sends the rest of the gesture to onTouchEvent. Taps still
-        // reach the children because the down event is never intercepted.
+        // reach the children because a down event is intercepted only when it catches a glide.
         return dragging;
     }
 
@@ -208,6 +283,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         track(ev);
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A caught glide stops at the last frame drawn, and the finger takes over there.
+                scroller.forceFinished(true);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // A finger moving left gives a positive dx, which raises scrollX and moves the
@@ -220,13 +299,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    // A finger moving left has negative velocity while scrollX must grow, so the
+                    // sign is flipped. Slow releases stop where the last move left the content.
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        fling(-velocityX);
+                    }
+                } else {
                     clickAt(ev.getX(), ev.getY());
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Always consuming keeps the gesture coming here even when no child handled the down
